The bank registry test works with a single bank of its own, so it cannot tell an alteration or removal of the selected row from one that hits other rows too. The database check makes this worse, because it looks at only one matching name. The cycle should run with a second, similarly named bank present. It should show that the listing and name search tell the two apart, and that renaming and deleting one leaves the other's name in place. A bad bank code typed while altering a saved bank should also be covered: refused by dialog, with the stored names unchanged.

The cycle test inserts one bank, finds it in the grid, filters by name, renames it and deletes it. Every step is checked against that one bank. The behaviour that matters most in a registry window is that an action lands on the selected row and nowhere else. With only one row belonging to the test, "the selected row" and "every row of mine" are the same thing, so the assertions cannot separate them.

The helper that reads the table back has the same blind spot. nomeNoBanco runs a STARTING WITH query and returns the first name it meets, or null when there is none. If a rename left the old row behind and stored a second one, the helper would report whichever came first, and the check could pass or fail by luck of row order. Nothing in it says how many rows matched.

Take a clock value of 500, so nome is "BANCO TESTE 500". Suppose the delete were too broad and removed every bank whose name begins that way. Today nomeNoBanco gives null after the removal, which is exactly what assertNull wants, and the test is satisfied. With a second bank called "BANCO TESTE 500 VIZINHO" in the table, the same fault leaves an empty list where a list holding that one name is expected, and the test fails at the right place.

The rename behaves alike. If the save wrote the new name to both rows, the present helper would return "BANCO TESTE 500 ALTERADO" and the comparison would hold. Reading every matching name in order, the test would get that text twice, while it expects "BANCO TESTE 500 ALTERADO" followed by "BANCO TESTE 500 VIZINHO". So the two halves belong together: a neighbour in the table, and a read-back that reports all the rows.

I derive the neighbour's name from nome instead of giving it an independent one. The cleanup after each test already deletes by prefix, so it reaches the neighbour without being touched, and the read-back query finds both banks with the one parameter it has. The suffix is shorter than " ALTERADO", so it asks no more room of the NOME column than the rename already does.

The shared prefix also makes the search check sharper. At present the filter is given nome in lower case and one row is expected. With both banks stored, the neighbour's full name must leave one row, and that row must carry the neighbour's name in column 2. The shorter text must then leave two. Typing the longer text first also shows that a second search starts afresh and does not narrow the previous result, since the count has to grow from one to two.

That has a consequence for opening the form. The test now selects row 0, which is safe only because a single row remains after the filter. With two rows I don't want to depend on the grid's ordering, so the row is looked up by name, and its presence is asserted before it is selected. The check that the form shows nome then also proves that the form opened for the chosen row and not for its neighbour.

The two banks need different codes, otherwise the grid check on column 1 would say nothing about which row it reads. The first keeps "1" and "001", and the neighbour takes "2" and "104". I expect the form to accept that pair as readily as the first, but that rests on validation in BancoCad and should be confirmed when the test is first run.

Filling the form would now be repeated for each bank, and again in the new case, so I move it into a small helper that inserts a bank and asserts that aplicar succeeded. The failure message still comes from getUltimaMsgErro, evaluated after the attempt as now, so a failed insertion remains as readable as before. Selecting a row and opening the embedded form gets the same treatment, because two tests need it.

The read-back becomes a list in name order, hence the ORDER BY and the ArrayList import. Without an explicit order the comparison would depend on how the database happens to return the rows. Both orders I rely on are plain: nome comes before the longer name that begins with it, and " ALTERADO" comes before " VIZINHO". The null checks turn into comparisons with an empty list for the refused insertion and with a list of just the neighbour after the removal, which demands more than null did.

The other gap is the refused code. The existing case covers only a new bank: aplicar gives false, the error text stays null, the dialog says "Código do banco inválido!" and nothing is stored. Altering a saved bank carries a different risk, because there is already good data to damage. I add a case that opens the saved bank, empties FEBRABAN, types a new name and applies.

For that case I expect the same refusal as on insertion, since it is the same form and the same aplicar; probably the validation does not depend on whether the row is new. The important assertion is the last one: both original names are still in the table. Changing the name along with the code matters, because otherwise an alteration wrongly saved would leave the names as they were and the check would miss it.

I considered splitting the cycle into one test per step, but the order is part of what it proves: the removal acts on a row that was renamed in the same window, after a search. Separate tests would need to rebuild that state or lose it. I also considered comparing the codes in the table directly, yet the query today reads only NOME, and the grid and the form already show the codes, so I leave the query on that column and do not assume how the others are stored.

What the tests should pin down in the end is simple. After the rename, the table holds the new name and the neighbour, and the grid shows both. After the confirmed removal, only the neighbour is left, with the confirmation still the only dialog of the whole cycle. After a refused alteration, the two inserted names are intact. The opening comment has to follow, since it names the read-back helper and speaks of a single bank and a second test.

@@ -1,10 +1,11 @@
 /*
  * Runs the bank registry through a full cycle against the database: a standalone BancoCad inserts
  * a bank, the Banco browse lists it, filters it by name, opens it in an embedded BancoCad to
- * rename it, and deletes it after the confirmation. The name carries the nanosecond clock so the
- * rows are the test's own; cleanup and nomeNoBanco match it with STARTING WITH, which also covers
- * the " ALTERADO" rename. A second test checks that a bad bank code is refused by dialog with
- * nothing saved.
+ * rename it, and deletes it after the confirmation. A second bank stays next to it all along and
+ * its name must come out untouched. The names carry the nanosecond clock so the rows are the
+ * test's own; cleanup and nomesNoBanco match them with STARTING WITH, which covers the second bank
+ * and the " ALTERADO" rename as well. Two more tests check that a bad bank code is refused by
+ * dialog, with nothing saved on insertion and the stored names kept on alteration.
  */
 package contabil;
 
@@ -23,6 +24,7 @@
 import java.awt.event.MouseListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -41,6 +43,8 @@
 
     private final Acesso acesso = BaseDadosTeste.acesso();
     private final String nome = "BANCO TESTE " + System.nanoTime();
+    // The second bank: its name starts with nome, so cleanup and the name search reach it too.
+    private final String vizinho = nome + " VIZINHO";
 
     @AfterEach
     void limpar() throws Exception {
@@ -50,13 +54,9 @@
     @Test
     void insereListaBuscaAlteraERemove() throws Exception {
         try (Dialogos dialogos = new Dialogos()) {
-            BancoCad cad = new BancoCad(acesso, null);
-            campo(cad, "COD_BANCO").setText("1");
-            campo(cad, "FEBRABAN").setText("001");
-            campo(cad, "NOME").setText(nome);
-            // aplicar saves and returns false on failure; its last error becomes the assertion
-            // message.
-            assertTrue(cad.aplicar(), cad.getUltimaMsgErro());
+            inserir(nome, "1", "001");
+            inserir(vizinho, "2", "104");
+            assertEquals(List.of(nome, vizinho), nomesNoBanco());
 
             Banco busca = new Banco(acesso, null);
             JTable grade = achar(busca, JTable.class).get(0);
@@ -64,20 +64,25 @@
             assertTrue(linha >= 0, "o banco inserido está na listagem");
             // Column 1 holds the FEBRABAN code, column 2 the name that linha searches.
             assertEquals("001", grade.getValueAt(linha, 1));
+            int outra = linha(grade, vizinho);
+            assertTrue(outra >= 0, "o banco vizinho está na listagem");
+            assertEquals("104", grade.getValueAt(outra, 1));
 
             // Search by name: only the rows starting with the text typed stay.
             achar(busca, JComboBox.class).get(0).setSelectedIndex(2);
             JTextField busque = achar(busca, JTextField.class).get(0);
             // Lower case still matches, so the search ignores case; postActionEvent fires the
             // field's action listeners as Enter would.
+            busque.setText(vizinho.toLowerCase());
+            busque.postActionEvent();
+            assertEquals(1, grade.getRowCount());
+            assertEquals(vizinho, grade.getValueAt(0, 2));
+            // Both names start with the shorter text, so the new search brings the bank back.
             busque.setText(nome.toLowerCase());
             busque.postActionEvent();
-            assertEquals(1, grade.getRowCount());
+            assertEquals(2, grade.getRowCount());
 
-            grade.setRowSelectionInterval(0, 0);
-            clicar(busca.lblAlterar);
-            // The edit form opens inside the browse window, not as a separate window.
-            BancoCad edicao = achar(busca, BancoCad.class).get(0);
+            BancoCad edicao = abrir(busca, grade, nome);
             assertEquals(nome, campo(edicao, "NOME").getText());
             assertEquals("1", campo(edicao, "COD_BANCO").getText());
             campo(edicao, "NOME").setText(nome + " ALTERADO");
@@ -85,15 +90,16 @@
 
             // After Salvar & Fechar the embedded form is gone and the grid shows the new name.
             assertTrue(achar(busca, BancoCad.class).isEmpty(), "o formulário fechou");
-            assertEquals(nome + " ALTERADO", nomeNoBanco());
+            assertEquals(List.of(nome + " ALTERADO", vizinho), nomesNoBanco());
             linha = linha(grade, nome + " ALTERADO");
             assertTrue(linha >= 0, "a listagem mostra a alteração");
+            assertTrue(linha(grade, vizinho) >= 0, "o banco vizinho continua na listagem");
 
             grade.setRowSelectionInterval(linha, linha);
             clicar(busca.lblExcluir);
             // The confirmation must be the only dialog, and the row is gone afterwards.
             assertEquals(List.of("Confirma a exclusão do registro selecionado?"), dialogos.mensagens());
-            assertNull(nomeNoBanco());
+            assertEquals(List.of(vizinho), nomesNoBanco());
         }
     }
 
@@ -107,17 +113,58 @@
             // null.
             assertFalse(cad.aplicar());
             assertNull(cad.getUltimaMsgErro());
-            assertNull(nomeNoBanco());
+            assertEquals(List.of(), nomesNoBanco());
             assertEquals(List.of("Código do banco inválido!"), dialogos.mensagens());
         }
     }
 
-    private String nomeNoBanco() throws Exception {
-        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT NOME FROM CONTABIL_BANCO WHERE NOME STARTING WITH ?")) {
+    @Test
+    void codigoInvalidoNaoAltera() throws Exception {
+        try (Dialogos dialogos = new Dialogos()) {
+            inserir(nome, "1", "001");
+            inserir(vizinho, "2", "104");
+
+            Banco busca = new Banco(acesso, null);
+            JTable grade = achar(busca, JTable.class).get(0);
+            BancoCad edicao = abrir(busca, grade, nome);
+            // The name changes along with the code, so a wrongly saved form shows in the table.
+            campo(edicao, "FEBRABAN").setText("");
+            campo(edicao, "NOME").setText(nome + " ALTERADO");
+            assertFalse(edicao.aplicar());
+            assertNull(edicao.getUltimaMsgErro());
+            assertEquals(List.of("Código do banco inválido!"), dialogos.mensagens());
+            assertEquals(List.of(nome, vizinho), nomesNoBanco());
+        }
+    }
+
+    private void inserir(String nome, String codigo, String febraban) throws Exception {
+        BancoCad cad = new BancoCad(acesso, null);
+        campo(cad, "COD_BANCO").setText(codigo);
+        campo(cad, "FEBRABAN").setText(febraban);
+        campo(cad, "NOME").setText(nome);
+        // aplicar saves and returns false on failure; its last error becomes the assertion message.
+        assertTrue(cad.aplicar(), cad.getUltimaMsgErro());
+    }
+
+    private static BancoCad abrir(Banco busca, JTable grade, String nome) {
+        int linha = linha(grade, nome);
+        assertTrue(linha >= 0, "o banco a alterar está na listagem");
+        grade.setRowSelectionInterval(linha, linha);
+        clicar(busca.lblAlterar);
+        // The edit form opens inside the browse window, not as a separate window.
+        return achar(busca, BancoCad.class).get(0);
+    }
+
+    private List<String> nomesNoBanco() throws Exception {
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT NOME FROM CONTABIL_BANCO WHERE NOME STARTING WITH ? ORDER BY NOME")) {
             ps.setString(1, nome);
             ResultSet rs = ps.executeQuery();
-            // The first row whose name starts with nome, or null when none exists.
-            return rs.next() ? rs.getString(1) : null;
+            // Every name that starts with nome, in name order; empty when none exists.
+            List<String> nomes = new ArrayList<>();
+            while (rs.next()) {
+                nomes.add(rs.getString(1));
+            }
+            return nomes;
         }
     }
 
